The shop list loses its place when requests fail or overlap. After a failed load-more the next attempt skips a page, and after a failed refresh it fetches pages already on screen. If a choice is made in a popup while another request is running, shops for the previous choice can still land in the list and even stay there.

The list should continue from what it actually shows, asking again for a page that failed or came back empty, and only the latest request should affect it. The loading indicators must also stop when a request cannot be built.

The trouble starts with mPage doing two jobs. It is the page to ask for next, because the request body sends it, and it is also how initNearbyBiz decides whether an arriving answer replaces the list or extends it. Both uses read the field at different moments, and between them the user can pull, scroll or pick something in a popup. Nothing ties an answer to the request that produced it.

Take a failed load-more first. Suppose pages 1 to 3 are showing, so mPage is 3. The load-more listener runs mPage++ and posts page 4. If that fails, onError ends the two indicators and leaves mPage at 4. The next pull makes it 5, and the shops of page 4 never appear unless the list is restarted. The user gets no hint that there is a hole.

A failed refresh goes wrong in the other direction. With the same three pages showing, the refresh listener sets mPage to 1 before posting. If the request fails, the old rows are still there, because a refresh clears them only when page 1 arrives successfully. The next load-more then asks for page 2, and initNearbyBiz appends it below rows that probably include those same shops already.

The overlapping case is the worst one. Say page 4 is on its way and the user picks the sort code "sales". The listener sets mPage to 1, clears the adapter and posts page 1. When the old page 4 arrives, initNearbyBiz compares 1 with mPage, finds them equal, and shows page 4 of the old order as if it were the first page. If the new answer comes later it repairs the list; if the old one comes last, the wrong shops stay under the new title.

So I want two facts kept apart. mPage becomes the last page whose shops are really in the list, with 0 meaning none, and the page being asked for travels with its request. The load-more listener asks for mPage + 1 and the refresh listener asks for FIRST_PAGE, and neither touches mPage. Only initNearbyBiz moves it forward, once there is something to show.

Rolling mPage back in onError would be a smaller step, and I considered it. It can undo a failed load-more by subtracting one, but a failed refresh would need the earlier value saved somewhere, and a choice made in between would make either correction wrong. It also does nothing for late answers. Recording progress on success needs no undo at all.

For late answers I number the requests. requestNearbyBiz increments mRequestId and hands the number and the page to a ShopListSubscriber, which compares its own number with the current one before touching the list or the indicators. The observeOn call puts the callbacks on the main thread, and the listeners that start requests run there too, so a plain int is enough and no locking is needed.

Cancelling the old Subscription is the obvious alternative, since onSubscribe already receives it. I prefer not to. With RxJava 2, a network call interrupted by cancellation can raise an error that has no receiver left, and such errors go to the global handler, which by default brings an Android app down. Whether that happens depends on how postWithObserver is written, which I would have to check. Ignoring an outdated answer costs some traffic but carries no such risk.

Dropping old answers has a consequence for the indicators. If a load-more is outdated by a popup choice, its own completion no longer ends the spinner. That is fine as long as the newest request ends both indicators, and it does, in onError and in onComplete alike. The visible effect is that a spinner may run until the newest request finishes, which is also the moment the list is settled.

That leaves the JSONException branch, which today only logs and leaves the indicators running. Under the new rule it would be worse, because the failed build has already outdated whatever was in flight and nobody would be left to stop the spinner. The number is taken before the body is built on purpose: after a choice the list is already cleared, and an old answer must not fill it. So this branch now ends both indicators as failed.

Empty pages need a decision. Today a page with no shops still counts, so every further pull at the end asks for a higher number. With the new meaning, an empty page 4 leaves mPage at 3 and the next pull asks for page 4 again, which also picks up shops that have come in since. An empty page 1 clears the list and leaves mPage at 0, so the next load-more asks for page 1 rather than 2. The empty view and toast logic keeps its condition on the adapter's item count.

The three popup listeners repeat the same steps, so I gather them in restartList: clear the adapter, set mPage to NO_PAGE, ask for FIRST_PAGE. Resetting mPage there matters when the new page 1 fails. The list is then empty, and a load-more asks for 0 + 1, the page that is still missing, where the present code would go on to page 2. The tab titles are still set by their own listeners before the restart.

Going through the earlier examples with the new lines: after a failed page 4, mPage is still 3 and the retry asks for 4. After a failed refresh with three pages showing, mPage is still 3 and load-more asks for 4. With "sales" chosen while request 5 is running, the choice becomes request 6, so the answer to 5 finds 5 unequal to 6 and is ignored, whichever of the two arrives first. The request body keeps its keys, and "page" still starts at 1. The screen is opened by class and its click handler is called through the generated binding, and neither is affected.

A test should feed answers in a controlled order and look at the posted page numbers and the adapter's contents. I would pin a failed load-more followed by a retry, a failed refresh followed by load-more, a choice made while an older answer is pending with both arrival orders, an empty later page, and a first page that fails after a choice. One more case should check that both indicators stop when the request body cannot be built.

@@ -1,11 +1,12 @@
 /*
  * Lists shops near the stored location, narrowed by the category, sort order, delivery, offer,
- * feature and price choices made in three popups. Each choice writes its field, resets the page to
- * 1, empties the adapter and calls requestNearbyBiz. That method posts all current fields as JSON
- * and hands the parsed response to initNearbyBiz on the main thread. Pull to refresh restarts at
- * page 1, while loading more increments mPage first; initNearbyBiz clears the list only for page
- * 1, so later pages append. initSort fills the popups' option lists and loads the category list
- * alongside the first request.
+ * feature and price choices made in three popups. Each choice writes its field and calls
+ * restartList, which empties the adapter and asks for page 1. requestNearbyBiz posts all current
+ * fields as JSON with the page it is given; a ShopListSubscriber keeps that page and hands it to
+ * initNearbyBiz with the parsed response on the main thread, unless a newer request has been made
+ * meanwhile. Page 1 replaces the list and later pages append. mPage records the last page shown,
+ * so a page that failed or came back empty is asked for again. initSort fills the popups' option
+ * lists and loads the category list alongside the first request.
  */
 package com.dorronor.waimai.activity;
 
@@ -76,7 +77,18 @@
     @BindView(R.id.ll_floating_all_categories)
     LinearLayout llCategories;
     //数据分页
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose shops are in the list, or NO_PAGE while there is none. It moves only when
+     * shops have been shown, never when a request is merely sent.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Number of the newest list request. An answer to a request with an older number is ignored,
+     * because a later choice or gesture has replaced it.
+     */
+    private int mRequestId = 0;
 
     public static final String CATE_ID = "cate_id";
     /**
@@ -114,31 +126,25 @@
         });
         mCateId = getIntent().getStringExtra(CATE_ID);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before requesting, so the response takes initNearbyBiz's append
-            // path.
-            mPage++;
-            requestNearbyBiz();
+            // mPage itself follows only once the shops are shown, so a failed attempt can be
+            // repeated for the same page.
+            requestNearbyBiz(mPage + 1);
         });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            requestNearbyBiz();
+            // The rows on screen and mPage stay valid until the new first page has arrived.
+            requestNearbyBiz(FIRST_PAGE);
         });
         mAllCategoryPopWin = new WaiMaiShopCategoryPopWin(this);
         mAllCategoryPopWin.setListener((categoryTitle, categoryId) -> {
             mCateId = categoryId;
-            mPage = 1;
             tvFloatingAllCategories.setText(categoryTitle);
-            // Clearing here empties the list at once while the new page-1 request is in flight.
-            mNearbyAdapter.clear();
-            requestNearbyBiz();
+            restartList();
         });
         mSortPopWin = new WaiMaiShopSortPopWin(this);
         mSortPopWin.setListener((sortTitle, sort) -> {
             mSort = sort;
-            mPage = 1;
             tvFloatingSort.setText(sortTitle);
-            mNearbyAdapter.clear();
-            requestNearbyBiz();
+            restartList();
         });
         mFilterPopWin = new WaiMaiShopFilterPopWin(this);
         mFilterPopWin.setListener((delivery, coupons, features, minePrice, maxPrice) -> {
@@ -147,9 +153,7 @@
             mFeatures = features;
             mMinePrice = minePrice;
             mMaxPrice = maxPrice;
-            mPage = 1;
-            mNearbyAdapter.clear();
-            requestNearbyBiz();
+            restartList();
         });
 
         // The popup listeners above use mNearbyAdapter, but they only run on a later user choice,
@@ -162,7 +166,7 @@
         // initSort starts the category request before the first list request; the two network
         // calls are independent and may finish in either order.
         initSort();
-        requestNearbyBiz();
+        requestNearbyBiz(FIRST_PAGE);
     }
 
     @Override
@@ -255,9 +259,24 @@
     }
 
     /**
+     * Starts the list over after a popup choice. The old rows leave at once, while the request for
+     * the new first page is in flight.
+     */
+    private void restartList() {
+        mNearbyAdapter.clear();
+        mPage = NO_PAGE;
+        requestNearbyBiz(FIRST_PAGE);
+    }
+
+    /**
      * 商家列表
-     */
-    private void requestNearbyBiz() {
+     *
+     * @param page the page to ask for; mPage takes this value only when its shops are shown
+     */
+    private void requestNearbyBiz(int page) {
+        // Counted before the body is built, so that even a request that cannot be sent outdates
+        // the ones before it.
+        int requestId = ++mRequestId;
         try {
             JSONObject obj1 = new JSONObject();
             // index is sent as "0" on every call, and lng and lat are read from the static Api
@@ -266,7 +285,7 @@
             obj1.put("lng", Api.LON);//当前位置经度
             obj1.put("lat", Api.LAT);//当前位置纬度
             obj1.put("cate_id", mCateId);//一级分类ID
-            obj1.put("page", mPage);
+            obj1.put("page", page);
             // An empty upper bound sends only the lower one: the defaults give "0", and a minimum
             // of "20" with a maximum of "50" gives "20-50".
             obj1.put("average_price", TextUtils.isEmpty(mMaxPrice) ? mMinePrice : mMinePrice + "-" + mMaxPrice);
@@ -282,58 +301,34 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseResponse<HomeShopItems>>() {
-                        @Override
-                        public void onSubscribe(Subscription proxy) {
-                            // Asks for an unbounded number of items, so the upstream can emit
-                            // without waiting for further demand.
-                            proxy.request(Long.MAX_VALUE);
-
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<HomeShopItems> data) {
-                            initNearbyBiz(data.getData());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            Log.e("initNearby","onError");
-                            // Passing false marks the gesture as failed; both indicators are ended
-                            // because this callback cannot tell whether refresh or load more
-                            // started the request.
-                            mRefreshLayout.finishLoadMore(false);
-                            mRefreshLayout.finishRefresh(false);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            Log.e("initNearby","successful");
-                            // Both indicators are ended for the same reason as in onError, this
-                            // time marked as successful.
-                            mRefreshLayout.finishLoadMore();
-                            mRefreshLayout.finishRefresh();
-                        }
-                    });
+                    .subscribe(new ShopListSubscriber(requestId, page));
 
         } catch (JSONException e) {
-            // A JSON build failure is only logged; no request is sent and the refresh indicators
-            // are left running.
             Log.e("initNearbyBiz",""+e.getMessage());
+            // No request is sent and earlier ones are outdated, so nothing else would end the
+            // indicators.
+            mRefreshLayout.finishLoadMore(false);
+            mRefreshLayout.finishRefresh(false);
         }
 
     }
 
     /**
      * 填充商家列表
-     */
-    private void initNearbyBiz(HomeShopItems homeShopItems) {
+     *
+     * @param page the page these shops were requested for
+     */
+    private void initNearbyBiz(int page, HomeShopItems homeShopItems) {
         Log.e("size",""+homeShopItems.getItems().size());
         // Page 1 replaces the list, which covers a refresh whose old rows are still showing; any
         // later page appends.
-        if ((1) == mPage) {
+        if (page == FIRST_PAGE) {
             mNearbyAdapter.clear();
+            mPage = NO_PAGE;
+        }
+        // An empty page does not count as shown, so loading more asks for it again.
+        if (homeShopItems.getItems().size() > 0) {
+            mPage = page;
         }
         mNearbyAdapter.addItemDataList(homeShopItems.getItems());
         // The empty view and the toast appear only when the whole list is empty, not when a later
@@ -383,4 +378,61 @@
                 break;
         }
     }
+
+    /**
+     * Receives the answer to one list request and remembers its number and page. The callbacks
+     * run on the main thread, where mRequestId also changes, so a plain comparison is enough.
+     */
+    private class ShopListSubscriber implements Subscriber<BaseResponse<HomeShopItems>> {
+        private final int mOwnId;
+        private final int mOwnPage;
+
+        ShopListSubscriber(int requestId, int page) {
+            mOwnId = requestId;
+            mOwnPage = page;
+        }
+
+        private boolean isOutdated() {
+            return mOwnId != mRequestId;
+        }
+
+        @Override
+        public void onSubscribe(Subscription proxy) {
+            // Asks for an unbounded number of items, so the upstream can emit without waiting for
+            // further demand.
+            proxy.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(BaseResponse<HomeShopItems> data) {
+            if (isOutdated()) {
+                return;
+            }
+            initNearbyBiz(mOwnPage, data.getData());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            Log.e("initNearby","onError");
+            // The newest request ends the indicators, also for the requests it has outdated.
+            if (isOutdated()) {
+                return;
+            }
+            // Passing false marks the gesture as failed; both indicators are ended because either
+            // may be running.
+            mRefreshLayout.finishLoadMore(false);
+            mRefreshLayout.finishRefresh(false);
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e("initNearby","successful");
+            if (isOutdated()) {
+                return;
+            }
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+        }
+    }
 }
